The assay sheet list always shows both groups fully expanded. Once a user has many finished sheets, the unfinished ones they usually care about are easy to lose among them, and there is no way to hide a group. The list should let a user tap a group's header to collapse or expand that group. While a group is collapsed it should show only its header, with the number of sheets it holds. The hosting screen should also be able to set or read each group's collapsed state, for example to restore it. By default both groups stay expanded, as they are today.

Today notifyDataSetChanged always writes the same shape into dataInView. It adds the "未完成化验单" header, then either the sorted unfinished sheets or the "无未完成化验单" placeholder. After that comes the "已完成化验单" header, then either the finished sheets or the "无已完成化验单" placeholder. Nothing in the adapter can leave a group's body out. Header rows (view type 0) are bound in getView only with their text, and they have no listener. So a long unfinished group always pushes everything below it off screen, and a header is just a label.

The need is a per-group collapsed state that the rebuild honours. I will keep two booleans on the adapter, analysisingCollapsed and finishCollapsed, both false by default, so that today's output is unchanged unless someone collapses a group. In notifyDataSetChanged each header is still always added. The existing choice between placeholder and sheets is wrapped so that it only runs when that group is not collapsed. A collapsed header needs to tell the user what is hidden. Its text therefore becomes the group title followed by the count in full-width parentheses, taken from the size of the group list that was just built. An expanded header keeps exactly the current text.

The header also has to know which group it belongs to. I thought about storing the two header objects in fields and comparing them by identity in the click handler, but notifyDataSetChanged builds fresh header objects on every call. The rebuild order already fixes this: dataInView always starts with the unfinished header, because that header is added first and is never skipped. So in the type 0 branch of getView, position 0 means the unfinished header and any other header row means the finished one. The listener is set on every bind, the same way the sheet rows already rebuild their click listeners so that they capture the current row. It flips the matching boolean and calls notifyDataSetChanged, which rebuilds dataInView and then calls super.notifyDataSetChanged to refresh the list. Recycling stays safe because a convertView handed to the type 0 branch is always a header view, and its listener is replaced each time.

For the hosting screen I will add plain setters and getters for each group. In keeping with how this adapter already works, the setters do not rebuild anything. The caller calls notifyDataSetChanged afterwards, as it already must after changing data. The fragment that uses this adapter builds it, registers itself as the OnItemClickListener and calls notifyDataSetChanged. None of that changes, so it keeps getting both groups expanded.

Here is an example with three unfinished sheets and no finished ones. Today dataInView holds six rows: the unfinished header, the three sheets, the finished header and the "无已完成化验单" placeholder. After the change, with nothing collapsed, it holds the same six rows with the same texts. Once the unfinished header is tapped, it holds three rows. The first is a header reading "未完成化验单（3）", followed by the finished header and the finished placeholder. A second example is a collapsed group that is empty. It shows "已完成化验单（0）" and no placeholder, because the placeholder belongs to the body that is hidden. I accept that, since the count already says the group is empty.

There are some edge cases. A header tap while onItemClickListener is null still works, because collapsing does not depend on the sheet listener. Sheet rows can change position when a group above them collapses. Since getItemId returns the position, ids shift, but that is already true for every rebuild. Putting an OnClickListener on the header view makes it consume the tap, so a ListView-level item click on a header would no longer fire. The fragment probably does not rely on that, because it takes clicks through the adapter's own interface. The file header comment describes the rebuild and must be corrected to mention collapsed groups and tappable headers.

A test should pin down several things. With default state, getCount and every row's text and type must match the current output. Collapsing a group must leave that group's header with the count suffix and drop both its sheets and its placeholder. The other group must be unaffected. Toggling twice must restore the original rows. Binding position 0 and performing a click on the returned view must flip the unfinished group and not the finished one.

@@ -2,7 +2,8 @@
  * Shows assay sheets as one sectioned list. notifyDataSetChanged rebuilds the flat dataInView from
  * data. It splits sheets into an unfinished and a finished group by getUnscramble, sorts each
  * group newest upload first, and puts a header row before each group and a placeholder row in
- * place of an empty one. Every adapter method reads dataInView, so notifyDataSetChanged must run
+ * place of an empty one. A collapsed group shows only its header, with its sheet count, and tapping a
+ * header toggles its group. Every adapter method reads dataInView, so notifyDataSetChanged must run
  * after construction or any change to data before rows appear; until then the count is 0. getView
  * picks one of three layouts by view type: 0 for a header, 1 for a placeholder and 2 for a sheet.
  * Sheet rows forward clicks and long clicks to the registered OnItemClickListener.
@@ -51,6 +52,12 @@
 	 */
 	private List<AssaySheetInListView> dataInView = new LinkedList<AssaySheetInListView>();
 
+	/**
+	 * 分类是否收起。收起后只显示分类标题及数量，默认均展开。
+	 */
+	private boolean analysisingCollapsed = false;
+	private boolean finishCollapsed = false;
+
 	private LayoutInflater mInflater;
 	private DisplayImageOptions imageOptions;
 
@@ -71,6 +78,28 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置未完成分类是否收起，之后需调用notifyDataSetChanged生效
+	 */
+	public void setUnfinishedCollapsed(boolean collapsed){
+		this.analysisingCollapsed = collapsed;
+	}
+
+	public boolean isUnfinishedCollapsed(){
+		return analysisingCollapsed;
+	}
+
+	/**
+	 * 设置已完成分类是否收起，之后需调用notifyDataSetChanged生效
+	 */
+	public void setFinishedCollapsed(boolean collapsed){
+		this.finishCollapsed = collapsed;
+	}
+
+	public boolean isFinishedCollapsed(){
+		return finishCollapsed;
 	}
 	
 	@Override
@@ -116,27 +145,31 @@
 		//分类添加至列表满足三重需求：①按解读状态排序；②在各个状态下按时间排序；③在列表中添加分类标题
 		AssaySheetInListView category_analysising = new AssaySheetInListView();
 		category_analysising.setViewType(0);
-		category_analysising.text = "未完成化验单";
+		category_analysising.text = analysisingCollapsed ? "未完成化验单（" + analysisingSheet.size() + "）" : "未完成化验单";
 		dataInView.add(category_analysising);
-		if(analysisingSheet.size() == 0){
-			AssaySheetInListView nodata_a = new AssaySheetInListView();
-			nodata_a.setViewType(1);
-			nodata_a.text = "无未完成化验单";		//暂无数据提示
-			dataInView.add(nodata_a);
-		}else{
-			dataInView.addAll(analysisingSheet);
+		if(!analysisingCollapsed){		//收起时只保留分类标题
+			if(analysisingSheet.size() == 0){
+				AssaySheetInListView nodata_a = new AssaySheetInListView();
+				nodata_a.setViewType(1);
+				nodata_a.text = "无未完成化验单";		//暂无数据提示
+				dataInView.add(nodata_a);
+			}else{
+				dataInView.addAll(analysisingSheet);
+			}
 		}
 		AssaySheetInListView category_finish = new AssaySheetInListView();
 		category_finish.setViewType(0);
-		category_finish.text = "已完成化验单";
+		category_finish.text = finishCollapsed ? "已完成化验单（" + finishSheet.size() + "）" : "已完成化验单";
 		dataInView.add(category_finish);
-		if(finishSheet.size() == 0){
-			AssaySheetInListView nodata_f = new AssaySheetInListView();
-			nodata_f.setViewType(1);
-			nodata_f.text = "无已完成化验单";
-			dataInView.add(nodata_f);
-		}else{
-			dataInView.addAll(finishSheet);
+		if(!finishCollapsed){
+			if(finishSheet.size() == 0){
+				AssaySheetInListView nodata_f = new AssaySheetInListView();
+				nodata_f.setViewType(1);
+				nodata_f.text = "无已完成化验单";
+				dataInView.add(nodata_f);
+			}else{
+				dataInView.addAll(finishSheet);
+			}
 		}
 		
 		super.notifyDataSetChanged();
@@ -187,6 +220,19 @@
             }
             
             viewHolder.tv_name.setText(itemData.text);
+            // 点击分类标题收起或展开该分类；第一行始终是未完成分类的标题
+            final boolean unfinishedHeader = position == 0;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfinishedHeader) {
+                        analysisingCollapsed = !analysisingCollapsed;
+                    } else {
+                        finishCollapsed = !finishCollapsed;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
     		return convertView;
     	}
     	if (itemData.getViewType() == 1) {
